All the trigonometry here works on a 256-unit turn and 256-scaled values, so any aim or rotation snaps to steps of about 1.4 degrees. The inverse functions are coarser still. atan2 divides by the approximate length, so a vector lying straight along its sine axis comes back as 63 instead of the quarter turn of 64. Sine and asin also never land between table entries.

Add finer-grained sine, cosine, arcsine and atan2 with 8 extra fraction bits on both angle and value. The finer functions should agree with the existing ones at whole angles and be near-inverses of each other. The existing functions must keep returning exactly what they return today.

The sine table holds 256 entries for one full turn, scaled so 256 means 1.0. sin and cos simply mask the angle with 0xFF and index the table, so both input and output are quantised to whole units. asin does a binary search over the rising quarter, indices 0 to 64. It returns the index i for which sineTable[i] is still below v and the next entry is at or above it. atan2 builds its sine argument as (x << 8) divided by approxLength, the 123/51 octagonal estimate, and feeds that to asin.

Two weaknesses follow from this. The first is plain resolution. Nothing can be expressed between two table entries, so anything driven by these angles moves in 1/256-turn steps. The second lies in the inverse path. approxLength underestimates a pure axis vector by about 4 percent, so the sine argument overshoots 256. Take atan2(0, 100). approxLength(0, 100) is 12300 >> 7 = 96, then 25600 / 96 = 266, and asin(266) is 63 rather than 64. A diagonal is off the other way: atan2(100, 100) gives approxLength 17400 >> 7 = 135, then 25600 / 135 = 189. asin(189) finds 185 at index 33 below and 190 at 34 at or above, so it returns 33 where the true answer is 32.

The callers already lean on the current results in many places. Match turns atan2 output into goal angles, TrackCamera adds asin output to an elevation, and several places multiply sin and cos by radii and shift by 8. Changing sin, cos, asin or atan2 in place would quietly move all of that. So the existing functions keep their exact behaviour, and the finer versions are new entry points that callers opt into.

For the format, I want one convention shared by all four new functions. A fine angle is the plain angle shifted left by 8, so 65536 units make a turn and 0x4000 is a quarter turn. A fine value likewise carries 8 more fraction bits, so 65536 means 1.0. Symmetric scaling makes the two fine functions compose. asinFine takes exactly what sinFine returns, and at whole angles sinFine(a << 8) equals sin(a) << 8, which keeps them trivially consistent with the old ones.

sinFine uses a >> 8 & 0xFF as the table index and a & 0xFF as the fraction. It returns (s << 8) plus the difference to the next entry times the fraction. Because the value keeps all 8 extra bits, the interpolation is exact and needs no rounding. Negative angles wrap correctly because the arithmetic shift and the mask together reduce modulo the turn. For a = -128 the index is 255 and the fraction is 128, so the result is -6 * 256 + 6 * 128 = -768, mirroring sinFine(128) = 768. The next index is masked too, so index 255 interpolates towards entry 0. cosFine adds the fine quarter turn 0x4000, just as cos adds 64.

asinFine needs the same binary search as asin, only comparing against sineTable[j] << 8. Copying the loop would leave two searches to keep in step. Instead I pull it into a private helper that takes the shift, and asin calls it with a shift of 0. The helper's loop is the same one asin has now and returns i, which equals the j that asin returned, since the loop stops exactly when j becomes i. asin keeps its own sign handling, including v of 0 mapping to 256 and a negated Integer.MIN_VALUE falling through to index 0 and then 256. Its results therefore do not change.

Inside asinFine, after the search, the invariant is sineTable[i] << 8 < v <= sineTable[i + 1] << 8. The fraction of the step is (v - (s << 8)) * 256 over the difference times 256, which simplifies to (v - (s << 8)) divided by the difference. The divisor is never zero for v in 1 to 65535, because the invariant forces strictly increasing neighbours. For v of 0 the search ends at i = 0, k = 1 and the difference is 6, giving 0. Also k starts at 64 with 65536 there, so for v below 65536 the index stays at most 63 and i + 1 never leaves the quarter.

The top of the range needs a deliberate choice. The table is flat from index 62 to 66, so interpolating v = 65536 would give 62 whole units, not the quarter turn. asinFine therefore clamps any magnitude of 65536 or more to exactly 0x4000. It does the same for a magnitude that is still negative after negation, which only Integer.MIN_VALUE produces. For negative input, asin returns 256 - j and lets 0 come out as 256. The fine version masks 0x10000 - j with 0xFFFF so results stay inside one turn, and it negates only strictly negative inputs, so 0 yields 0. This differs from asin's 256 only in representation, which both already treat as the same angle.

atan2Fine keeps atan2's argument order and reflection. The sine is the second argument over the length, and a negative first argument mirrors the angle with a half turn minus r, masked to the turn. The point of the fine version is accuracy, so it divides by length, the exact long-based square root the file already has, instead of approxLength. The numerator is ((long) x << 16) so that nothing overflows before the division. Because length floors a true length that is at least |x|, the quotient is at most 65536 in magnitude. The clamp in asinFine absorbs the cases where it lands exactly there.

With the new lines, atan2Fine(0, 100) takes length 100, then 6553600 / 100 = 65536, which clamps to 0x4000. That is exactly 64 << 8, where atan2 gave 63. atan2Fine(100, 100) takes length sqrtLong(20000) = 141, since 141 squared is 19881 and 142 squared is 20164. v is then 6553600 / 141 = 46479, which lies between 181 << 8 = 46336 at index 32 and 185 << 8 = 47360. The fraction is 143 / 4 = 35, so the result is 32 * 256 + 35 = 8227 against a true 8192. That is about 0.14 whole units off instead of a full unit.

The zero vector returns 0 as atan2 does. Coordinates large enough that length's int result overflows were already outside what length handles, and game positions and velocities are probably far below that. The table's doc comment gets a sentence on the fine convention so the scaling of the new functions is explained next to the data they read. asin's comment still describes its search, now delegated, and needs only that adjustment.

A test should pin several things down. sinFine(a << 8) must equal sin(a) << 8 for all 256 whole angles, and cosFine likewise against cos. sinFine(-128) should be -768 and sinFine(128) should be 768. asinFine(sinFine(a)) should recover a within a few fine units over the rising quarter, and asinFine should give 0x4000 at 65536 and 0xC000 at -65536. atan2Fine should reproduce the two examples above. Finally, asin over a sweep of inputs, including 0, 128, 300 and negatives, must return the same values as before the helper was introduced.

@@ -5,7 +5,9 @@
 public final class FixedMath {
 	/**
 	 * One full turn is 256 angle units and values are scaled so 256 means 1.0; the peak of 256
-	 * sits around index 64, the quarter turn.
+	 * sits around index 64, the quarter turn. The fine functions read the same table with 8 more
+	 * fraction bits on both sides: 65536 angle units make a turn and 65536 means 1.0, with values
+	 * interpolated linearly between neighbouring entries.
 	 */
 	private static final short[] sineTable = {
 			0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92, 98, 104,
@@ -68,15 +70,28 @@
 		return sineTable[(a + 64 & 0xFF)];
 	}
 
+	/**
+	 * Sine of a fine angle, the plain angle shifted left by 8. The result keeps the 8 extra
+	 * fraction bits, so sinFine(a << 8) is sin(a) << 8 and angles in between are interpolated.
+	 */
+	public static final int sinFine(int a) {
+		int i = a >> 8 & 0xFF;
+		int s = sineTable[i];
+		return (s << 8) + (sineTable[(i + 1 & 0xFF)] - s) * (a & 0xFF);
+	}
+
+	public static final int cosFine(int a) {
+		// 0x4000 is the fine quarter turn, as 64 is in cos.
+		return sinFine(a + 0x4000);
+	}
+
 	public static final int asin(int v) {
 		// Binary search over the rising quarter keeps sineTable[i] below v and sineTable[k] at or
 		// above it, and returns i once they are adjacent. For example, v 128 lies between 126 at
 		// index 21 and 132 at 22, so the result is 21, and values over 256 give 63. A v of zero or
 		// less is negated and mapped to 256 - j, so 0 yields 256, the same angle as 0 after &
 		// 0xFF.
-		int i = 0;
-		int j = 32;
-		int k = 64;
+		int j;
 		int m = 0;
 
 		if (v > 0) {
@@ -86,18 +101,61 @@
 			v = -v;
 		}
 
+		j = asinIndex(v, 0);
+
+		if (m != 0) {
+			j = 256 - j;
+		}
+		return j;
+	}
+
+	/**
+	 * Inverse of sinFine: v is scaled so 65536 means 1.0 and the result is a fine angle. Values
+	 * of 65536 or more in size give the exact quarter turn, and negative values map into the
+	 * last quarter, kept within 0 to 65535.
+	 */
+	public static final int asinFine(int v) {
+		int j;
+		int m = 0;
+
+		if (v < 0) {
+			m = 1;
+			v = -v;
+		}
+
+		if (v >= 65536 || v < 0) {
+			j = 0x4000;
+		} else {
+			// Between entries i and i + 1 the table rises strictly, so the divisor is positive.
+			int i = asinIndex(v, 8);
+			int s = sineTable[i];
+			j = (i << 8) + (v - (s << 8)) / (sineTable[i + 1] - s);
+		}
+
+		if (m != 0) {
+			j = 0x10000 - j & 0xFFFF;
+		}
+		return j;
+	}
+
+	/**
+	 * The binary search shared by asin and asinFine: returns the i in 0 to 63 for which
+	 * sineTable[i] << shift is below v and the next entry, shifted alike, is at or above it.
+	 */
+	private static int asinIndex(int v, int shift) {
+		int i = 0;
+		int j = 32;
+		int k = 64;
+
 		do {
-			if (sineTable[j] >= v) {
+			if (sineTable[j] << shift >= v) {
 				k = j;
 			} else {
 				i = j;
 			}
 		} while ((j = i + k >> 1) != i);
 
-		if (m != 0) {
-			j = 256 - j;
-		}
-		return j;
+		return i;
 	}
 
 	public static final int atan2(int y, int x) {
@@ -111,6 +169,23 @@
 			r = asin((x << 8) / c);
 			if (y < 0)
 				r = 128 - r;
+		}
+		return r;
+	}
+
+	/**
+	 * atan2 with fine angles: the same arguments and reflection, but the sine is taken over the
+	 * exact length rather than the estimate, so a vector along x gives the full quarter turn.
+	 */
+	public static final int atan2Fine(int y, int x) {
+		int c;
+		int r;
+		if ((c = length(y, x)) == 0) {
+			r = 0;
+		} else {
+			r = asinFine((int) (((long) x << 16) / c));
+			if (y < 0)
+				r = 0x8000 - r & 0xFFFF;
 		}
 		return r;
 	}
